When ButtonRestartLambda replays a TextButton whose optional arguments were omitted, a forced call with a still-valid defaults group takes whatever the instance stores. An instance that no earlier pass has filled in stores null, or false for enabled, so the button loses its modifier, shape, colours, padding and interaction source, or turns disabled. The first composition looks right and a later one does not. An omitted argument left unset should get its TextButton default on every pass, while shape, colours and interaction source already filled in by an earlier pass should still be reused.

The TextButton path has two ways through its defaults group. If bit 0 of changedFlags is set and getDefaultsInvalid() is false, it calls skipToGroupEnd and carries on with the locals, which still hold what the instance was constructed with. Otherwise it works out each omitted argument. The first way is only sound if somebody has already put real defaults into those fields.

The comment above that condition says why this is assumed: the restart block built at the end of the path stores filled-in locals, so the earlier pass's values are there to be reused. That holds for an instance created by an earlier pass. It does not hold for one built directly with a defaults mask and empty fields. The test does something close to this: it constructs a ButtonRestartLambda inside the lambda it hands to view.setContent, so each run of that content makes a fresh instance that no pass has filled in.

On the first composition nothing goes wrong, because the defaults group is probably reported invalid while the content is being inserted, and everything is computed. The trouble comes when the surrounding content runs again and this group itself has no reason to be invalid. The fresh instance then arrives with its empty fields, the condition holds, and the empty values go on to Button.

Take defaults 0x1fe, which means only onClick and content were given, with null in every omitted reference field and false in enabled. Under the present lines, a forced pass over a valid group leaves modifier, shape, colors, contentPadding and interactionSource null and enabled false. Under the new lines, modifier becomes Modifier.Companion, enabled becomes true and contentPadding becomes the text-button padding before the group opens. Because shape is null while its bit 0x8 is set, the reuse branch is refused, and shape, colors and the interaction source are computed.

A second input shows why a null test alone is not enough. With defaults 0x4, every other argument supplied and enabled stored as false, the computing branch yields true but the reuse branch yields false. The button would be enabled at first and disabled after a later pass, with no null anywhere to give it away. Nothing in a primitive boolean says whether it was filled in, so the omitted bit has to decide on its own.

That splits the defaults into two groups. Modifier, enabled, elevation, border and contentPadding have defaults that take no composer and open no group, so I can assign them on every pass, ahead of startDefaults, at practically no cost. For an instance an earlier pass has filled in, the assignment writes the same defaults again. Shape, colors and the interaction source do open groups in the composer, so they stay where they are, and reuse is permitted only when none of the omitted ones is null.

I considered simply dropping the reuse branch and computing every time. That would also be correct, but it throws away the saving the branch exists for, including building a new colours object on every forced pass. Another option is a marker on the instance recording that an earlier pass filled it in. Callers elsewhere that construct this class with finished values through the public constructor would then lose reuse, or would need a new argument. Looking at the three fields keeps the constructor as it is and recognises finished values whoever supplied them.

Falling through to the computing branch when the group is still valid should be safe. It runs the same group calls in the same order as the first composition did, so the composer should find the groups it expects. The interaction source goes through the remembered slot, so I expect the instance created the first time to come back rather than a new one, and interactions in progress should survive. If just one of the three is null, all omitted ones among them are computed together, which avoids entering the group halfway.

One case stays as it is. If a caller sets the omitted bit for shape but also passes a non-null shape, the reuse branch still takes that value, since it cannot be told apart from one an earlier pass stored. Such a call contradicts its own mask, so I leave it alone. The description of the mask should say that fields of omitted optional arguments may be empty, and the summary at the top should no longer claim that every default is filled in inside the group.

A test should compose a kind 2 instance with mask 0x1fe and empty fields, force the surrounding content to run again, and check that the button is still there, enabled and clickable. A second case with mask 0x4 and a stored false should stay enabled after the same step. A third is worth having for an instance whose shape, colors and interaction source are already filled in, to pin that those same objects are still used on a forced pass over a valid group.

@@ -3,8 +3,9 @@
  * runtime's boxed arguments into a Composer and an int and passes them to recompose, which chooses
  * by kind. Kinds 0 and 1 forward the stored arguments to Button or OutlinedButton; any other kind
  * runs a TextButton body written out in full. That body builds a dirty word of per-argument change
- * flags, decides whether to skip, and fills in the TextButton defaults inside a defaults group. It
- * then calls Button with the results and registers a new kind-2 instance as its own restart block.
+ * flags, decides whether to skip, and fills in the TextButton defaults: the constant ones directly,
+ * the ones that need the composer inside a defaults group. It then calls Button with the results
+ * and registers a new kind-2 instance as its own restart block.
  * The fields are set at construction and never reassigned.
  */
 package m0;
@@ -35,7 +36,8 @@
     public final int changed;
     /**
      * Bit i is set when argument i was omitted: 0x1 onClick, 0x2 modifier, 0x4 enabled, up to
-     * 0x200 content. For example, 0x1fe means only onClick and content were given.
+     * 0x200 content. For example, 0x1fe means only onClick and content were given. The field of an
+     * omitted optional argument may hold null, or false for enabled, if no earlier pass filled it.
      */
     public final int defaults;
 
@@ -169,16 +171,42 @@
                     if ((0x5b6db6db & dirty) == 306783378 && composerImpl.getSkipping()) {
                         composerImpl.skipToGroupEnd();
                     } else {
+                        // These defaults need no composer, so they are filled in on every pass,
+                        // whatever the stored field holds for an omitted argument.
+                        if (modifierDefault != 0) {
+                            modifier = androidx.compose.ui.Modifier.Companion;
+                        }
+                        if (enabledDefault != 0) {
+                            enabled = true;
+                        }
+                        if (elevationDefault != 0) {
+                            // A null elevation and a null border give Button no shadow and no
+                            // outline.
+                            elevation = null;
+                        }
+                        if (borderDefault != 0) {
+                            border = null;
+                        }
+                        if (paddingDefault != 0) {
+                            // When contentPadding is omitted, the text-button padding applies
+                            // instead of Button's default.
+                            contentPadding = androidx.compose.material3.ButtonDefaults.INSTANCE.getTextButtonContentPadding();
+                        }
+                        // An instance that no earlier pass has filled in still holds null for an
+                        // omitted shape, colors or interaction source, so it has nothing to reuse.
+                        boolean storedDefaultsMissing = (defaults & 8) != 0 && shape == null
+                                || (defaults & 0x10) != 0 && colors == null
+                                || sourceDefault != 0 && interactionSource == null;
                         // startDefaults opens the group holding the default computations;
                         // endDefaults closes it after both branches, so the composer ends at the
                         // same depth either way.
                         composerImpl.startDefaults();
                         // On a forced call whose defaults group is still valid, the default
-                        // expressions are skipped and the values stored in this object are used as
-                        // they are. The restart block built at the end of this path stores the
-                        // already filled-in locals, so the earlier pass's shape, colors and
-                        // interaction source are reused.
-                        if ((changedFlags & 1) != 0 && !composerImpl.getDefaultsInvalid()) {
+                        // expressions are skipped and the stored shape, colors and interaction
+                        // source are used as they are, provided none of the omitted ones is
+                        // missing. The restart block built at the end of this path stores the
+                        // already filled-in locals, so the earlier pass's values are reused.
+                        if ((changedFlags & 1) != 0 && !composerImpl.getDefaultsInvalid() && !storedDefaultsMissing) {
                             composerImpl.skipToGroupEnd();
                             if ((defaults & 8) != 0) {
                                 // Clearing the slot to 0 leaves the callee to compare these values
@@ -189,12 +217,6 @@
                                 dirty &= ~0xe000;
                             }
                         } else {
-                            if (modifierDefault != 0) {
-                                modifier = androidx.compose.ui.Modifier.Companion;
-                            }
-                            if (enabledDefault != 0) {
-                                enabled = true;
-                            }
                             if ((defaults & 8) != 0) {
                                 // startReplaceableGroup(...) opens a group that end(false) closes
                                 // below; every path must keep the two paired.
@@ -219,19 +241,6 @@
                                 colors = new androidx.compose.material3.ButtonColors(transparent, contentColor, transparent, disabledContentColor);
                                 composerImpl.end(false);
                                 dirty &= ~0xe000;
-                            }
-                            if (elevationDefault != 0) {
-                                // A null elevation and a null border give Button no shadow and no
-                                // outline.
-                                elevation = null;
-                            }
-                            if (borderDefault != 0) {
-                                border = null;
-                            }
-                            if (paddingDefault != 0) {
-                                // When contentPadding is omitted, the text-button padding applies
-                                // instead of Button's default.
-                                contentPadding = androidx.compose.material3.ButtonDefaults.INSTANCE.getTextButtonContentPadding();
                             }
                             if (sourceDefault != 0) {
                                 composerImpl.startReplaceableGroup(-492369756);
